The names of the two request parameters for duplicating a dimension are spelled out separately where the request is parsed and where the action is built. A change to one spelling would still compile, but the offered action would no longer match what the parser reads. Each name, with its explanation, should live in one place, and the request must stay exactly as it is today.

The action and the parser form a contract. The action sends a source dimension and a new name, and doParseQuery reads them back. The only link between the two is the text of the parameter names, and both "dimensionName" and "newDimensionName" are written as literals on each side. Nothing ties them together, so a typo or a rename on one side compiles cleanly and only shows up when somebody submits the action. The shared DuplicateDimension instance already gives both sides one query name, and the parameter names deserve the same treatment.

I put two private string constants next to that shared instance and use them on both sides. They stay private because, as far as I can tell, only this class needs them; the callers I know of use createAction and DuplicateDimension, and both keep their signatures. I considered a helper that builds both fields, since each is a STRING field with a name, a meta and a value. However, the two UxFieldMeta calls differ in their second and third arguments, false and true for the source against true and false for the new name. A helper would have to take those flags as bare booleans or pretend that one is always the inverse of the other. That hides more than it saves, so the field construction stays inline and only the names are shared.

The comments in doParseQuery explain what each parameter means: the source is a dimension unique name rather than a plain string, and the new name is required but may receive a suffix. Those facts belong to the parameters, so they move onto the constants, where someone working on either side finds them. That leaves the parsing as plain reads. I also rename the local dimensionNameName to sourceDimensionName, because the doubled word says nothing about its role as the dimension being copied.

Take a dimension whose plain name is Product. Today the action carries a newDimensionName field holding Product, and the parser asks for newDimensionName and gets Product. With the constants, both sides resolve to the same text and the result is identical. The difference appears if someone later alters the name: today, changing only the action's literal to newName leaves the parser asking for newDimensionName, which probably ends in a UxQueryParserException. With one constant, both sides move together. The constants are compile-time strings, so declaring them after the static DuplicateDimension instance raises no initialisation order concern.

The parameter names travel in requests, so their values must not change. The order of the two fields, their flags and the order of the parser's reads stay too. A useful test would build the action for a dimension and check that its fields are named exactly dimensionName and newDimensionName, in that order. It would then feed those values to the parser and check that a UxDuplicateDimensionQuery comes out. Asserting the literal text matters, because a round trip alone would still pass if the shared value were altered.

@@ -32,6 +32,18 @@
 	 */
 	public static final UxDuplicateDimensionQueryMeta DuplicateDimension = new UxDuplicateDimensionQueryMeta();
 
+	/**
+	 * The dimension to duplicate. Unlike the rename request, it is parsed as a dimension unique
+	 * name rather than a plain string.
+	 */
+	private static final String PARAM_DIMENSION_NAME = "dimensionName";
+
+	/**
+	 * The name wanted for the copy. Required string; the query treats it as a starting point and
+	 * may add a suffix to keep it unique.
+	 */
+	private static final String PARAM_NEW_DIMENSION_NAME = "newDimensionName";
+
 	protected UxDuplicateDimensionQueryMeta() {
 		super(UxConsoleConstants.QueryName.DuplicateDimension);
 	}
@@ -39,13 +51,9 @@
 	@Override
 	protected UxQuery doParseQuery(final UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
 		String info = params.getInfoParameter();
-		// Unlike the rename request, the source is parsed as a dimension unique name rather than a
-		// plain string.
-		UxBuilderDimensionUniqueName dimensionNameName = params.getExistingDimensionNameParameter("dimensionName");
-		// Required string; the query treats it as a starting point and may add a suffix to keep it
-		// unique.
-		String newDimensionName = params.getExistingStringParameter("newDimensionName");
-		return new UxDuplicateDimensionQuery(this, params.getRequestId(), info, schemaId, dimensionNameName, newDimensionName);
+		UxBuilderDimensionUniqueName sourceDimensionName = params.getExistingDimensionNameParameter(PARAM_DIMENSION_NAME);
+		String newDimensionName = params.getExistingStringParameter(PARAM_NEW_DIMENSION_NAME);
+		return new UxDuplicateDimensionQuery(this, params.getRequestId(), info, schemaId, sourceDimensionName, newDimensionName);
 	}
 
 	/**
@@ -58,8 +66,8 @@
 		UxBabylonService babylon = context.getUxBabylonService();
 		return new UxActionBuilder(context, DuplicateDimension, schemaId)
 				.withParams(
-						new UxField(babylon, "dimensionName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(name.asUrlParam())),
-						new UxField(babylon, "newDimensionName", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(name.getDimensionName()))
+						new UxField(babylon, PARAM_DIMENSION_NAME, new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(name.asUrlParam())),
+						new UxField(babylon, PARAM_NEW_DIMENSION_NAME, new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue(name.getDimensionName()))
 				)
 				.build();
 	}
